Saving a workout can destroy the copy that is already on disk. The info file is emptied before the new contents are known to be writable, so when one field of the workout cannot be written, the save fails and the earlier good record is gone too. A first save that fails this way leaves a stub file behind. A workout that cannot be serialized should leave the existing file untouched, or no file at all for a new store, and the store should not report the newest format version for a save that never completed. The stored format and the exception must stay as they are.

The trouble in saveWorkoutInfoData is one of order. It opens the info file, creates it or truncates it to zero, opens the output stream, and only then starts asking the entity for its values. Every field goes straight to the file as it is read. Anything that goes wrong while reading the entity therefore goes wrong after the previous record has been erased, and the method's own comment admits that a partly written file can remain on disk.

Such failures do not need a broken disk. The calls getWorkoutType().getIntValue() and getWorkoutStatus().getValue() throw a NullPointerException if either value is missing, and the later fields probably have similar weak spots. The entity is not always the one this store prepared itself: the legacy completed-workout service hands in its own workout through setEntity and then calls saveWorkoutInfoData. So an incomplete workout can reach this method, and the price today is the stored history entry, not just a failed save.

Take an existing file with a valid record and an entity whose type is set but whose status is null. At present the file is truncated to 0, the version 5 and the workout type are written as two ints, and the status call throws. At most 8 bytes remain, and a later load runs out of data when it reaches the status. With the record built in memory first, the same two ints land in a byte array, the same exception is raised, and the file has not even been opened. The old record survives in full.

Now take the same entity in a store that has no file yet. Today f.create() has already run, so a stub stays in the workouts folder. WorkoutHistory builds a store for each name that carries the workout prefix, so that stub would probably come back as a damaged workout. With the new order no file is created, because creation happens only after the last field, the run score, has been serialized.

My approach is to point ds at a ByteArrayOutputStream while the fields are written, then open the file, create or truncate it, and write the finished bytes in one call. All the write calls in between keep their order and their target variable, so a successful save yields the same bytes as before and the format does not move. Reusing ds for the file stream means the closing code, which I expect to deal with ds and f, needs no change; if the failure comes early, ds is only the memory stream and closing that is harmless.

I considered writing a second file and renaming it over the first. That would also cover a disk that fills up halfway, but it brings questions about renaming onto an existing name and about leftover temporary files in a folder that is scanned by prefix. That is a larger step than this problem needs. An I/O error during the final write can still leave a partial file, and the method comment should say exactly that and no longer imply that any failure may do so.

The formatVersion field has a smaller version of the same fault. It is set to 5 before a single field is written, so a store loaded from a version 2 file says 5 after a failed save although the file was never upgraded. I write the constant into the record and assign the field only after the bytes have gone out. A caller that reads getFormatVersion after a failed save will notice this; after a successful one it still gets 5.

A test should save a valid workout, clear its status, save again, expect the RecordStoreException, and check that the file bytes match the first save. A second should do the failing save on a new name and find no file. A third should load an older record, fail a save, and see the version it loaded. Last, saving a shorter record over a longer one must still leave no stale tail, since the truncation now sits just ahead of the write.

@@ -22,6 +22,7 @@
 import com.lorvidex.micoach.client.store.util.StoreUtil;
 import com.lorvidex.micoach.reporting.ReportUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -43,7 +44,7 @@
 
     /**
      * Stays 0 until a load reads the version from the file or a save sets it to the newest
-     * version.
+     * version, which happens only once the record has been written.
      */
     private int formatVersion = 0;
 
@@ -289,9 +290,10 @@
 
     /**
      * The write order below must match the read order in loadWorkoutInfoData field for field,
-     * because the file holds no tags, only values in sequence. Any failure is turned into a
-     * message, both streams are closed, and only then is RecordStoreException thrown, so a partly
-     * written file can remain on disk.
+     * because the file holds no tags, only values in sequence. The record is built in memory
+     * before the file is touched, so an entity that cannot be serialized leaves the earlier file
+     * as it was; only an I/O error during the final write can leave a partly written file. Any
+     * failure is turned into a message and thrown as RecordStoreException after closing.
      */
     public void saveWorkoutInfoData()
         throws RecordStoreException
@@ -301,22 +303,12 @@
         String errMsg = null;
         try
         {
-            f = getFileOpenHelper().openFile(getFilePathProvider().getWorkoutsFolderPath() + getStoreName());
-            if (!f.exists())
-            {
-                f.create();
-            }
-            else
-            {
-                // Truncating drops the old contents, so a shorter new record leaves no stale bytes
-                // from an earlier save.
-                f.truncate(0);
-            }
-            ds = f.openDataOutputStream();
+            // Serialize into memory first, the file is opened only when the record is complete.
+            ByteArrayOutputStream record = new ByteArrayOutputStream();
+            ds = new DataOutputStream(record);
 
             // save format version
-            formatVersion = WORKOUT_STORE_FORMAT_VERSION_V5;
-            ds.writeInt(formatVersion);
+            ds.writeInt(WORKOUT_STORE_FORMAT_VERSION_V5);
 
             ds.writeInt(entity.getWorkoutType().getIntValue());
             ds.writeInt(entity.getWorkoutStatus().getValue());
@@ -367,6 +359,23 @@
             skipUnusedGhostInfoData(ds);            
 
             ds.writeInt(entity.getRunScore());
+
+            // The record is complete, so the file contents can be replaced now.
+            f = getFileOpenHelper().openFile(getFilePathProvider().getWorkoutsFolderPath() + getStoreName());
+            if (!f.exists())
+            {
+                f.create();
+            }
+            else
+            {
+                // Truncating drops the old contents, so a shorter new record leaves no stale bytes
+                // from an earlier save.
+                f.truncate(0);
+            }
+            ds = f.openDataOutputStream();
+            ds.write(record.toByteArray());
+
+            formatVersion = WORKOUT_STORE_FORMAT_VERSION_V5;
         }
         catch (Throwable t)
         {
